The self-check screen leaves no trace of the result it was given. A section showing only "无" looks the same whether its list was missing or simply empty, so a puzzling screen is hard to diagnose. Make the device log reveal this without exposing entry texts.

At the end of buildItems the finished rows go to the adapter through setData, and nothing is recorded about checkResult, the object they came from. The information that matters is lost while the sections are being built: a null list and an empty list both come out as a single "无" row. That is fine for the user, but someone looking into an unexpectedly bare screen cannot tell whether the sender left a list out or really had nothing to report.

I want one info line per build, written right after setData, when items is complete. It gives the size of each of the three lists plus the total number of rows. Logging inside each section would scatter the same facts over several messages, and logging only the row total would keep the ambiguity, because a placeholder row counts like any other. A small describeSize helper turns a null list into the word null and any other list into its size, so the log reads the lists without failing on a missing one. I leave out names and error strings, since they are business content and the counts answer the question.

Take a result whose error list is null, whose to-do list is empty and which has three completed entries. The screen gets three headers, two placeholders and three entries, and today the log says nothing. With the new line it reads errors=null, todos=0, completed=3, rows=8. If the error list is empty instead, the screen is identical and still has eight rows, but the log shows errors=0. Sub-entries are not counted separately; they only raise the rows figure above what the list sizes explain.

The row contents, their order and the call to setData stay as they are, so B2bOppDetailActivity, which opens this screen by intent, needs no change. The message does not cover a missing checkResult, because the summary is only reached once the rows exist. A test should launch the activity once with a null list and once with an empty one, and pin down that the logged value is null in the first case and 0 in the second while the row total is equal. B2bTest already builds the activity with Robolectric, so it is probably the natural home for that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  */
 
 public class DangerActivity extends Activity {
+
+    private static final String TAG = "DangerActivity";
 
     private Activity activity;
 
@@ -217,6 +220,21 @@
         // The finished list is handed to the adapter once, after all three sections have been
         // added.
         adapter.setData(items);
+
+        // On screen a null list and an empty one both become a single "无" row, so only this line
+        // tells them apart. Entry texts are left out on purpose.
+        Log.i(TAG, "Check result: errors=" + describeSize(checkResult.getErrorList())
+                + ", todos=" + describeSize(checkResult.getTodoList())
+                + ", completed=" + describeSize(checkResult.getCompleteList())
+                + ", rows=" + items.size());
+    }
+
+    /**
+     * Returns the size of the list for the log, or "null" when the result carried no list.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
